The government window describes hero training with the same fixed sentence whether the player has many heroes or none. A player with no heroes is invited to train and only learns after tapping the button that they must recruit at the tavern first.

The description should reflect the player's situation each time the window is shown. With heroes, it should give how many there are, alongside the promise of fast growth. With none, it should show the same recruit-first wording that the tap gives today. The levy description and what the training button does should stay as they are.

The training description is a constant. Right after the two description labels are looked up, the hero one receives "武将训练可以强化武将，让您的武将快速成长。" with no reference to the player at all. The only place here that asks how many heroes exist is the training button's handler, which reads the size of getPlayerHeros() and posts "现在没有武将，请先到酒馆中招募" when it is zero or less. So the window has access to the useful fact but reveals it only after a tap that goes nowhere.

I want the label to carry that fact up front. With three heroes, the present lines give the fixed sentence above; the new lines give "现有武将3名，训练可以让您的武将快速成长。". With zero heroes, the present lines still give the fixed invitation, and the new lines give "现在没有武将，请先到酒馆中招募", exactly what the tap posts. I keep the counted sentence about as long as the old one, because I don't know how much room the layout leaves for that label, and appending a count to the full old sentence would be more likely to overflow. A count of many digits adds only a character or two, but the look on a small screen is still worth checking.

The main choice is when to set the text. Swapping the fixed string for a computed one where the labels are looked up would be the smallest step, but it ties the number to the moment the window is built. PlayerBuildingLogic calls getInstance and then show, and getInstance probably hands back an existing window if there is one, so a second show could present an old count. Setting the text in show, just before addWindow, gives a current number each time. Since show then covers the ordinary path, I drop the earlier setText altogether instead of writing the label twice, and the label becomes a field so it can be reached later.

show is static while the label belongs to the instance, so show has to go through the static instance reference. That is probably null once the window has been closed. Today show uses only the static manager and would not care, so I refresh only when an instance exists and call addWindow unconditionally, as now. The order of getInstance followed by show therefore keeps working, and a show without an instance behaves as it did before, just without a refreshed text.

I also considered greying out or relabelling the training button when there are no heroes. That would change what a tap does, and the posted message is still useful, for instance if the number of heroes changes while the window stays open. The text is not updated live in that case; the handler still checks the count at the moment of the tap, so the decision to open training is never based on the older number in the label.

The label and the handler must not disagree, so both take the count from one small helper and the recruit message from one constant. The handler's condition stays at zero or less, and the label uses the same comparison, so one hero already gets the counted sentence and opens training. Neither the message the player sees on a tap nor the branch that opens training changes.

One consequence deserves a check: the hero collection is now read whenever the window is shown, not only when the button is tapped. If userProfile or its heroes could still be unset at that point, opening the window would fail where previously only the tap would. The profile is probably loaded well before a player can tap a building, so I add no special handling, but I would confirm it.

A test or manual pass should pin down the label text for zero, one and three heroes, and that with zero the label and the posted message are identical. It should also show the window, change the number of heroes, show it again without rebuilding, and expect the new number. The levy text should read "征税可以获得铜钱资源，是铜钱收入的主要来源。" in every case.

@@ -50,6 +50,12 @@
 	// 标题文本
 	private X6Label mLabTitle = null;
 
+	// 武将训练说明文本
+	private X6Label mWuJiangXunLian = null;
+
+	// 没有武将时的提示，说明文本和训练按钮共用
+	private static final String TEXT_NO_HERO = "现在没有武将，请先到酒馆中招募";
+
 	private X6Component mCHead = null;
 
 	private UIGovernment() {
@@ -72,13 +78,13 @@
 		mLabTitle.setTextType(2, 0xFFFFE1A0,
 				0, 0xFF000000);
 
-		X6Label mWuJiangXunLian = (X6Label) mTui
+		// The text of this label depends on the hero count and is set in show.
+		mWuJiangXunLian = (X6Label) mTui
 				.findComponent(TuiGovernment.lab_wujiangxunlian);
 
 		X6Label mJunZhuZhengShui = (X6Label) mTui
 				.findComponent(TuiGovernment.lab_junzhuzhengshui);
 
-		mWuJiangXunLian.setText("武将训练可以强化武将，让您的武将快速成长。");
 		mJunZhuZhengShui.setText("征税可以获得铜钱资源，是铜钱收入的主要来源。");
 
 		// 关闭
@@ -132,8 +138,8 @@
 			public void onClick() {
 				// Training needs at least one hero; with none, a message tells the player to
 				// recruit first and no window opens.
-				if (World.getWorld().userProfile.getPlayerHeros().size() <= 0) {
-					UI.postMsg("现在没有武将，请先到酒馆中招募");
+				if (getHeroCount() <= 0) {
+					UI.postMsg(TEXT_NO_HERO);
 				} else {
 					// Resets the shared static flag on UINewHero before opening the training
 					// window.
@@ -162,7 +168,32 @@
 	 * 显示官府界面
 	 */
 	public static void show() {
+		// The hero count may have changed since the window was built, so the training text is
+		// brought up to date on every show.
+		if (instance != null) {
+			instance.refreshTrainText();
+		}
 		X6UI.sharedUI().addWindow(mTuiMgr, true);
+	}
+
+	/**
+	 * 玩家现有武将数量
+	 */
+	private static int getHeroCount() {
+		return World.getWorld().userProfile.getPlayerHeros().size();
+	}
+
+	/**
+	 * 根据现有武将数量刷新武将训练说明
+	 */
+	private void refreshTrainText() {
+		int heroCount = getHeroCount();
+		if (heroCount <= 0) {
+			mWuJiangXunLian.setText(TEXT_NO_HERO);
+		} else {
+			mWuJiangXunLian.setText("现有武将" + heroCount
+					+ "名，训练可以让您的武将快速成长。");
+		}
 	}
 
 	/**
